Today the stress task's timer stops on the first eye-tracking reading in which either the left or the right eye count is above zero. That rule is fixed. A single weak or one-sided reading therefore ends the timer and becomes the stored reading. This matters for sessions that need a firmer detection.

Callers should be able to say how many eyes a side must count before the reading counts, and whether both sides must meet that number. Existing callers must keep today's rule unchanged, and an impossible setting such as zero should be rejected at once.

While the fragment's timer runs, each update stores the new EyeData as currentRaldeviaEyeData and then checks it. If leftCount is above zero, the reading is copied to storedEyeData and timerRunning is cleared. If not, the same reading is read again, and rightCount above zero has the same effect. If both counts are zero or below, the timer keeps running. The threshold of one eye and the either-side rule are both written into the branch itself. The task cannot be told anything different, and the fragment cannot ask for a stricter stop.

I want two knobs on the task: a minimum eye count that a side must reach, and a switch that makes both sides reach it. The fragment builds a new StressStateUpdateTask for every update and passes it to runOnUiThread with four arguments. It calls the constructor that takes the fragment, the EyeData, the HeadPose and the state code. That constructor has to stay and has to keep today's behaviour. I add a second, longer constructor that takes minEyeCount and requireBothEyes. The four-argument one delegates to it with a default count of one and the switch off. Because the task is created fresh each time and holds no state across updates, both settings can be plain final fields next to stateCode. The fragment, or whoever builds the task, decides them per update.

The default has to match today's check exactly. Today a side triggers when its count is above zero. For integer counts that is the same as being at least one, so a named default minimum of 1 combined with a greater-or-equal comparison gives the same answer for every input. That includes zero and negative counts, which fail either way. With requireBothEyes false, the new rule is "left meets the minimum or right meets the minimum". That is the same disjunction the nested branches compute today. The only difference is that the old code tests left first and reads the field twice, which has no visible effect.

I move the decision into a small private method that takes the reading and returns whether it meets the stop criterion. The timer block then keeps its shape. It still reads currentRaldeviaEyeData into latest, still calls Intrinsics.checkNotNull on it, and then stores the reading and clears timerRunning in one place instead of two duplicated ones. The second read into current and its extra null check go away. They only guarded the same field that was already checked two lines earlier, on the same thread.

I considered passing a threshold for each side separately, left and right. Nothing in the code treats the sides unequally, though. The comment and the branch treat them symmetrically, and the peeking and wandering logs name left and right only as labels. One count plus a both-sides switch covers the cases that follow naturally from the present rule: tightening the count, or demanding agreement. It keeps the longer constructor short.

I also considered reading the settings from the fragment, since it already exposes fields like timerRunning and stateTracking. That would mean defining new members on the fragment, which lives in another file. Constructor parameters keep the feature inside this class and leave the existing call working as it is.

A minimum below one makes no sense. A minimum of zero would make every reading stop the timer at once, even one with no eyes at all. A negative minimum behaves the same way. So the longer constructor throws IllegalArgumentException when minEyeCount is below 1, and the message includes the rejected value. It throws before any field is assigned. This fails early at construction, rather than silently turning the timer into a no-op on the UI thread.

Example one uses the comment's own case: left 0 and right 2 with the timer running. Today leftCount 0 is not above zero, rightCount 2 is, and the reading is stored and the timer stops. With the default task, left 0 is not at least 1 and right 2 is, so the result is the same. With requireBothEyes true and the minimum still at 1, left fails, the conjunction is false, and the timer keeps running with storedEyeData untouched.

Example two: left 1 and right 1, built with a minimum of 2. Today this stops the timer, since left is above zero. Under the new setting neither side reaches 2, so the timer keeps running until a stronger reading arrives. With the default settings the same reading still stops the timer, as it does today.

Nothing after the timer block changes. The stateCode logging, the one-time startListening guarded by noOpFlag, the look-away reset and the peek and wander flags all run exactly as before. The look-away reset waits on timerRunning being false, so a stricter criterion delays it. That is the intended consequence: the reset should follow a real stop.

Comments need mending. The file header says a reading with a positive eye count stops the timer. The inline comment spells out the above-zero rule and the left 0, right 2 example. The class Javadoc says nothing about the criterion. I rewrite the header sentence to describe the configurable minimum and its default. I replace the inline comment with one that states the default and points to the helper, and I document the new constructor's parameters and its exception. The helper gets its own short Javadoc that spells out the or-versus-and behaviour.

A test should pin down a few things. The four-argument constructor stops the timer for left 0/right 2, left 3/right 0 and left 1/right 1, and keeps it running for 0/0 and for negative counts. With requireBothEyes true, 0/2 keeps running and 1/1 stops. With a minimum of 2, 1/1 keeps running and 2/0 stops, unless both eyes are required. A minimum of 0 or -1 throws from the constructor. In each stop case storedEyeData should be the same object as currentRaldeviaEyeData.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one eye-tracking update to the fragment. It stores the EyeData, launches
  * UpdateDataCoroutine on GlobalScope to forward the readings to the view model, and then acts on
- * the fragment's state. While the timer runs, a reading with a positive eye count is kept and
+ * the fragment's state. While the timer runs, a reading whose eye count reaches the task's
+ * minimum (one eye by default, on either side unless both sides are required) is kept and
  * stops the timer. A stateCode of 1 starts listening once, and the peeking and wandering states
  * each log their flags once until another state clears them.
  */
@@ -22,19 +23,43 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Handles EyeData updates and adjusts tracking state accordingly.
+ * Handles EyeData updates and adjusts tracking state accordingly. The criterion that ends the
+ * timer can be tightened with a minimum eye count and by requiring both sides to reach it.
  */
 public final class StressStateUpdateTask implements Runnable {
     private final StressFragment fragment;
     private final EyeData updateInfo;
     private final HeadPose dataInfo;
     private final int stateCode;
+    private final int minEyeCount;
+    private final boolean requireBothEyes;
+
+    /** Minimum eye count a side needs by default; matches the original "above zero" rule. */
+    public static final int DEFAULT_MIN_EYE_COUNT = 1;
 
     public StressStateUpdateTask(StressFragment fragment, EyeData updateInfo, HeadPose dataInfo, int stateCode) {
+        this(fragment, updateInfo, dataInfo, stateCode, DEFAULT_MIN_EYE_COUNT, false);
+    }
+
+    /**
+     * Creates a task with a custom criterion for ending the timer.
+     *
+     * @param minEyeCount     eye count a side must reach for the reading to stop the timer
+     * @param requireBothEyes when true both left and right counts must reach minEyeCount,
+     *                        otherwise either side is enough
+     * @throws IllegalArgumentException if minEyeCount is below 1
+     */
+    public StressStateUpdateTask(StressFragment fragment, EyeData updateInfo, HeadPose dataInfo, int stateCode,
+                                 int minEyeCount, boolean requireBothEyes) {
+        if (minEyeCount < 1) {
+            throw new IllegalArgumentException("minEyeCount must be at least 1, was " + minEyeCount);
+        }
         this.fragment = fragment;
         this.updateInfo = updateInfo;
         this.dataInfo = dataInfo;
         this.stateCode = stateCode;
+        this.minEyeCount = minEyeCount;
+        this.requireBothEyes = requireBothEyes;
     }
 
     @Override
@@ -46,17 +71,10 @@
         if (this$0.timerRunning) {
             EyeData latest = this$0.currentRaldeviaEyeData;
             Intrinsics.checkNotNull(latest);
-            // Either count above zero ends the timer: a left count above 0 is enough, otherwise
-            // the right count must be above 0. With both at zero or below the timer keeps running;
-            // for example left 0 and right 2 stores the reading and stops it.
-            if (latest.leftCount <= 0) {
-                EyeData current = this$0.currentRaldeviaEyeData;
-                Intrinsics.checkNotNull(current);
-                if (current.rightCount > 0) {
-                    this$0.storedEyeData = this$0.currentRaldeviaEyeData;
-                    this$0.timerRunning = false;
-                }
-            } else {
+            // The reading ends the timer when it meets the stop criterion. By default either
+            // count at or above 1 is enough, so left 0 and right 2 stores the reading and stops
+            // it, while both at zero or below keep the timer running.
+            if (meetsStopCriterion(latest)) {
                 this$0.storedEyeData = this$0.currentRaldeviaEyeData;
                 this$0.timerRunning = false;
             }
@@ -128,4 +146,17 @@
             GeneralUtils.logErrorFlag(builder, flag, "FLAGS");
         }
     }
+
+    /**
+     * Returns whether the reading is strong enough to stop the timer: each side counts when its
+     * eye count is at least minEyeCount, and either side suffices unless requireBothEyes is set.
+     */
+    private boolean meetsStopCriterion(EyeData reading) {
+        boolean leftEnough = reading.leftCount >= minEyeCount;
+        boolean rightEnough = reading.rightCount >= minEyeCount;
+        if (requireBothEyes) {
+            return leftEnough && rightEnough;
+        }
+        return leftEnough || rightEnough;
+    }
 }
